The cart demo works out its total effective inertia, and the pulley's inertia it depends on, only once at start-up and again on reset. The cart's drawing height is also refreshed only on reset or when the cart is dragged. If someone changes a mass, the pulley radius or L from the interface while the run is going, the motion and picture keep using the old values until a reset. These derived values should follow the parameters as they change.

Today pulleyInertia and TM are plain field initialisers, and the comment on TM says so outright: it is computed once from the other fields and is refreshed only in reset(). The rate equation reads TM every time it runs, through the expression (ms*g)/(TM*L)*_x + (m2*g-fr)/TM. A changed m2 or fr therefore takes effect at once in the numerator. A changed m1, ms, mp or pulleyRadius never reaches the denominator. The view pushes TM to the interface, so the displayed total inertia is stale too. y behaves the same way: it is 1.1*L, but only reset() and moveTheCart() assign it.

Take the defaults and suppose m2 is raised from 0.3 to 0.6 during a run. The present code keeps TM at 1.65, so the acceleration at x = 0 becomes (0.6·9.8 − 0.3)/1.65 = 5.58/1.65 ≈ 3.38. That mixes the new hanging mass with the old total inertia. With TM recomputed it becomes 1 + 0.6 + 0.25 + 0.1 = 1.95, and the acceleration is 5.58/1.95 ≈ 2.86, which is consistent with the new mass. At the defaults nothing changes: pulleyInertia stays 0.0625, TM stays 1.65 and y stays 11.

The natural home for this is _constraints1, the fixed-relations block that update() calls. It already keeps pulleyAngle and wheelAngle tied to x. The simulation probably calls update() after every step and after a value is changed from the view, so derived quantities placed there follow their inputs without any new hook. I could instead recompute TM inside the rate method. That would redo the same arithmetic at every solver stage, and it would leave the interface value and pulleyInertia stale between steps. I could also add a separate method and call it from several places, but the constraints block already exists for exactly this job.

Order matters. pulleyInertia has to be recomputed before TM, because TM divides pulleyInertia by pulleyRadius squared. The same ordering comment already sits in reset(), and reset() stays as it is. y follows L the same way moveTheCart() already sets it. pulleyAngle already divides by pulleyRadius, so a zero radius is no worse than before. The field comment on TM becomes false and has to say that the value is now recomputed on every update. The initialisers stay, because they give correct values before the first update.

A test should pin three things. After reset() and update() with the defaults, TM is 1.65 and pulleyInertia is 0.0625. Setting m2 to 0.6 and calling update() gives TM = 1.95. Setting L to 12 and calling update() moves y to 13.2 without a drag.

@@ -176,8 +176,9 @@
   public double g = 9.8;
   /**
    * Total effective inertia: both masses, the string, and the pulley's inertia divided by its
-   * radius squared. With the defaults, 1 + 0.3 + 0.0625/0.25 + 0.1 = 1.65. This value is computed
-   * once from the other fields and is not refreshed if they change later, except in reset().
+   * radius squared. With the defaults, 1 + 0.3 + 0.0625/0.25 + 0.1 = 1.65. This initial value is
+   * recomputed, together with pulleyInertia, in every update, so it follows later changes of the
+   * masses and the pulley radius.
    */
   public double TM = m1 + m2 + (pulleyInertia)/(pulleyRadius*pulleyRadius) + ms;
   public double x = 0.0;
@@ -293,6 +294,12 @@
   }
 
   public void _constraints1() {
+// Derived quantities follow the parameters, so a mass, radius or length changed from the view takes
+// effect without waiting for a reset. pulleyInertia must come first, because TM is built from it.
+pulleyInertia = mp*pulleyRadius*pulleyRadius/2.0;
+TM = m1 + m2 + (pulleyInertia)/(pulleyRadius*pulleyRadius) + ms;
+// The cart rides at a height set by L.
+y = 1.1*L;
 // Rolling without slipping: the angle is the distance moved divided by the radius. The negative
 // sign sets the direction of rotation.
 pulleyAngle = -x/pulleyRadius;
